Today, when the database cannot be opened, configured or migrated, the helper always deletes the database file and, for an encrypted database, its encryption entry, then retries from an empty file. This is right for the SDK's own cache-like tables. It is wrong for a database whose contents cannot be rebuilt: one failed upgrade callback throws away all stored rows. Users of the generic open helper should be able to say that a failed setup must leave the file and its encryption state alone. The current behaviour stays the default for existing callers.

The setup path runs entirely inside initiateDatabase. It opens or creates the file, runs encryption setup and the listener's onConfigure, then runs onCreate, onUpgrade or onDowngrade in one transaction and stamps the version. Any Throwable on that path lands in the catch block. That block opens a second handle, clears the encryption manager's entry for the file name when EncryptionPreferences reports an encrypted database, deletes the database through the wrapper, and rethrows. getWritableDatabase then calls initiateDatabase a second time, which normally finds no file and runs onCreate. Nothing in the helper lets a caller choose otherwise, because the deletion is not conditional on anything.

That recovery fits the SDK's own DatabaseHelper. Its onUpgrade already logs that it "will destroy all old data", so losing rows on failure costs little. The outer class, though, is a general open helper. It takes any name, version and listener, and another part of the program builds it with exactly those four arguments. For a caller whose data matters, the current behaviour is dangerous. Suppose the stored version is 1, the target is 2, and the listener's onUpgrade throws halfway. The transaction rolls back, so the file is still a valid version 1 database. The catch block then deletes it anyway, and the retry produces an empty version 2 database. The data could have been kept and migrated by a fixed build, but it is gone.

I want the deletion to be an option chosen at construction time. The outer class and BaseDatabaseHelper each get a five-argument constructor with a trailing boolean, deleteOnFailure. The existing four-argument constructors delegate with true, so the caller that passes four arguments today compiles unchanged and behaves exactly as before. BaseDatabaseHelper keeps the choice in a protected field, next to its other protected configuration fields, so a subclass can read it.

I considered a setter on the outer wrapper instead. The option, though, changes what happens during the very first getWritableDatabase call. A setter called after construction but racing with a first access would be confusing, and nothing else in this class has a setter. A constructor argument keeps the decision fixed for the helper's lifetime.

I also considered keeping the file but still clearing the encryption entry. That would be worse than either extreme. The entry is keyed by the file name and holds what is needed to open an encrypted file, so clearing it while keeping the file would leave the file unreadable for good. When deleteOnFailure is false, the whole cleanup is skipped: the second handle is never opened, the encryption entry stays, and the file stays. When it is true, the cleanup code runs exactly as it does now, including its own logging and swallowing of cleanup errors. In both cases the original Throwable is rethrown.

In the keep-the-file branch I add a debug log line in the same form as the existing ones, with tag TAG and category "DB". This makes it clear in logs that the failure left the file in place on purpose. It is part of the option, not general logging work.

The retry in getWritableDatabase stays in both modes. With deletion on, it still rebuilds from scratch as today. With deletion off, it reopens the same file. That helps with transient failures such as a file that was briefly locked. With a deterministic failure, such as the throwing onUpgrade above, it fails again the same way and getWritableDatabase returns null after logging both attempts, which is the same contract callers already get after two failures. The comment above the retry currently says the first attempt's cleanup has usually deleted the file. I will reword it to cover both modes.

Three more comments become false and need mending. The class header says that a failed setup deletes the file. The javadoc on initiateDatabase says it tries to delete the database on any failure. The comment in the catch block describes opening a second handle only to delete the file. Each of them must now say that this happens only when deletion on failure is enabled.

There are edge cases to check. If openOrCreateDatabase itself fails inside the first try, the SdkDatabaseException goes to the same catch block, so the option governs that case too. With deletion off, nothing reopens the file there, which avoids a second failing open. The finally block is unaffected: it still resets initiating and closes a handle that was opened but never cached. A caller that keeps the file and gets null is free to fix things and try again later, since the cached database field stays null and the next call reruns setup. DatabaseHelper keeps using the four-argument super constructor, so the SDK's own database keeps deleting on failure.

A test should build a helper with a listener whose onUpgrade throws, over a file stamped at version 1, and pass false. It should assert that getWritableDatabase returns null, that the file still exists, and that the file still reports version 1 when opened directly. The same setup with true, or with the four-argument constructor, should return a usable handle at version 2 with onCreate having run. For an encrypted file, the test should also check that the encryption manager's entry for the name survives when false is passed.

@@ -2,9 +2,11 @@
  * Builds SQLite databases on the native bindings and exposes them through the SDK's open-helper
  * interface. BaseDatabaseHelper opens or creates the file, lets EncryptionManager and the
  * lifecycle listener configure it, and then runs create, upgrade or downgrade callbacks in a
- * single transaction before caching the open handle. If this setup fails, the file is deleted and
- * a second attempt starts from scratch. Readable and writable requests both return the same cached
- * handle. DatabaseHelper supplies the SDK's own database name, version and table set.
+ * single transaction before caching the open handle. If this setup fails, the file is deleted by
+ * default and a second attempt starts from scratch; callers whose data cannot be rebuilt can ask
+ * for the file and its encryption state to be kept instead. Readable and writable requests both
+ * return the same cached handle. DatabaseHelper supplies the SDK's own database name, version and
+ * table set.
  */
 package co.ralbevio.mobile.push.sdk.db.custom;
 
@@ -37,7 +39,15 @@
     protected SQLiteOpenHelper openHelper;
 
     public CustomSqliteDatabaseOpenHelperWrapper(final Context context, final String name, final int version, final SdkDatabaseOpenHelper.LifeCycleListener listener) {
-        openHelper = new BaseDatabaseHelper(context, name, version, listener);
+        this(context, name, version, listener, true);
+    }
+
+    /**
+     * When deleteOnFailure is false, a failed setup leaves the database file and its encryption
+     * state untouched instead of deleting them before the retry.
+     */
+    public CustomSqliteDatabaseOpenHelperWrapper(final Context context, final String name, final int version, final SdkDatabaseOpenHelper.LifeCycleListener listener, final boolean deleteOnFailure) {
+        openHelper = new BaseDatabaseHelper(context, name, version, listener, deleteOnFailure);
     }
 
     /**
@@ -99,6 +109,12 @@
         protected LifeCycleListener listener;
 
         protected int version;
+
+        /**
+         * Whether a failed setup deletes the database file, and its encryption entry when
+         * encrypted, so that the retry starts from an empty database.
+         */
+        protected boolean deleteOnFailure;
 
         public BaseDatabaseHelper(
                 final Context context,
@@ -106,10 +122,21 @@
                 final int version,
                 final LifeCycleListener listener
         ) {
+            this(context, name, version, listener, true);
+        }
+
+        public BaseDatabaseHelper(
+                final Context context,
+                final String name,
+                final int version,
+                final LifeCycleListener listener,
+                final boolean deleteOnFailure
+        ) {
             super(context, name, null, version);
 
             this.context = context;
             this.listener = listener;
+            this.deleteOnFailure = deleteOnFailure;
 
             // The absolute path is fixed here from the app's database directory; all later opens
             // and existence checks use this file.
@@ -120,7 +147,7 @@
         /**
          * Opens the file and sets it up, stores the handle in the database field and returns it.
          * On any failure it tries to delete the database, along with its encryption state if the
-         * database was encrypted, and then rethrows.
+         * database was encrypted, when deleteOnFailure is set, and then rethrows.
          */
         private SQLiteDatabase initiateDatabase() {
             SQLiteDatabase database = this.database;
@@ -170,21 +197,27 @@
                 this.database = database;
                 database = null;
             } catch (Throwable t) {
-                // Opens a second handle only to delete the file, so the retry in
-                // getWritableDatabase starts from an empty database.
-                try {
-                    SQLiteDatabase db = openOrCreateDatabase();
-                    SdkDatabase wrappedDb = CustomSqliteDatabaseWrapper.wrapDatabase(db);
-                    // The encryption manager's entry is keyed by the file name alone, so it is
-                    // cleared along with the file.
-                    if (EncryptionPreferences.isDatabaseEncrypted(context)) {
-                        File dbFile = new File(db.getPath());
-                        String dbName = dbFile.getName();
-                        EncryptionManager.getInstance(context).clear(dbName);
+                if (deleteOnFailure) {
+                    // Opens a second handle only to delete the file, so the retry in
+                    // getWritableDatabase starts from an empty database.
+                    try {
+                        SQLiteDatabase db = openOrCreateDatabase();
+                        SdkDatabase wrappedDb = CustomSqliteDatabaseWrapper.wrapDatabase(db);
+                        // The encryption manager's entry is keyed by the file name alone, so it
+                        // is cleared along with the file.
+                        if (EncryptionPreferences.isDatabaseEncrypted(context)) {
+                            File dbFile = new File(db.getPath());
+                            String dbName = dbFile.getName();
+                            EncryptionManager.getInstance(context).clear(dbName);
+                        }
+                        wrappedDb.delete();
+                    } catch (Exception ex) {
+                        Logger.d(TAG, "Failed to clear database after failure", ex, "DB");
                     }
-                    wrappedDb.delete();
-                } catch (Exception ex) {
-                    Logger.d(TAG, "Failed to clear database after failure", ex, "DB");
+                } else {
+                    // The file and its encryption entry are kept together; clearing only the
+                    // entry would leave an encrypted file that can never be opened again.
+                    Logger.d(TAG, "Keeping db file after failure: " + databaseFile.getAbsolutePath(), "DB");
                 }
 
                 // Runs only after the cleanup attempt; a cleanup failure is logged and does not
@@ -251,8 +284,10 @@
                 throw new IllegalStateException("getDatabase called recursively");
             }
 
-            // If the first attempt fails, its cleanup has usually deleted the file, so the second
-            // attempt sees a first-time database and runs onCreate.
+            // If the first attempt fails and deleteOnFailure is set, its cleanup has usually
+            // deleted the file, so the second attempt sees a first-time database and runs
+            // onCreate. Otherwise the second attempt reopens the same file, which only helps with
+            // transient failures.
             try {
                 return initiateDatabase();
             } catch (Exception ignored) {
